One malformed request hides the rest of the friend-request list. While the page builds the rows it reads each request's time from Ex10. A value that is not a plain number, including one with stray spaces around it, makes the whole load stop at that row. Flutter then gets only the rows built before it, and the group and data caches are not refreshed. Instead, every request should still appear. A request whose time cannot be read should simply show no time and not be marked unread, and the caches should still refresh after a successful query.

Today `loadRequests` walks the parsed `UserEntity` list and turns each entry into a map for Flutter. The time is taken inline: if `nullToEmpty(user.getEx10())` is empty the time is 0, otherwise the string goes straight into `Long.parseLong`. Nothing catches a `NumberFormatException` at that point. It travels to the outer `catch (Exception e)` of the method, which logs it. The code after the catch then posts whatever `requestList` holds at that moment. The comment on the loop already admits this: a non-numeric Ex10 skips the remaining rows and the cache refresh, but rows already built are still returned.

That behaviour is the bug. The time is one cosmetic field of a request, yet a bad value in it throws away every request after it. It also skips `getGroupCache().update(0, true)` and `getDataCache().refresh()`, although the query itself succeeded. The user sees a list that is silently too short, and nothing on the Flutter side can tell that rows are missing, because the response is a normal "requests" list.

Take three requests with Ex10 values "1500", "abc" and "2000", and a stored last-record time of 1000. Under the present lines the first row is built with `isUnread` true and a formatted date. The second throws, so Flutter receives one row and the caches are not touched. Under the new lines all three rows come back. The second has time 0, which `formatTime` renders as "", and `isUnread` false. The first and third are both unread because 1500 and 2000 exceed 1000, and the cache refresh runs afterwards. A value like " 1500" with surrounding whitespace also throws today, because `Long.parseLong` does not trim. With the new lines it is trimmed and read as 1500.

I want the parsing in one small private method, `parseRequestTime`, next to `nullToEmpty`. It takes the raw Ex10 string, applies `nullToEmpty` and `trim`, returns 0 for an empty result, and otherwise tries `Long.parseLong`. On `NumberFormatException` it returns 0 as well. Mapping failures to 0 reuses the meaning the code already gives to an empty Ex10. `formatTime` returns "" for any timestamp at or below zero, so such a row shows no time without any new branch. It is also not counted as unread as long as the stored last-record time is 0 or later.

One alternative is a try/catch around the whole body of each loop iteration, skipping a row that fails. I prefer not to, because it would still drop a real friend request from the list just because its time is unreadable. The nickname, avatar, message and uid of that row are all fine, and the user should still be able to accept or reject it. Guarding only the one conversion that is known to fail on server data keeps every other failure behaving as it does now. The outer catch still logs it and returns what has been built.

Another option is to keep the inline expression and widen it with a regex check before parsing. That duplicates the `nullToEmpty(user.getEx10())` call a third time and still needs special handling for overflow. A value with too many digits passes a digit-only pattern, but `Long.parseLong` rejects it. Catching `NumberFormatException` covers digits-only overflow, letters and stray signs in one place.

I will log a warning with `Log.w` and the offending value when parsing fails, using the existing `LOG_TAG`. Until now such a row at least left a trace through the outer catch's `Log.e`. Returning 0 quietly would make bad server data invisible, which is the one thing a maintainer would then need to notice. A warning is the right level, because the page still works.

Several comments become false and need mending. The loop comment about skipping remaining rows and the cache refresh is no longer true and should say a malformed Ex10 only loses that row's time. The comment above `lastRecordTime` names only an empty Ex10 as becoming 0. It should cover blank and non-numeric values too, and state that such rows are not unread. The comment in `formatTime` that lists an empty Ex10 among the zero timestamps should mention malformed values as well. The comment before the cache refresh should note that a bad time no longer blocks it.

Nothing a caller relies on changes. The channel name, the method names, the "requests" key and the per-row keys `userId`, `nickname`, `avatarUrl`, `message`, `time` and `isUnread` stay exactly as they are. Well-formed numeric Ex10 values give the same time and unread flag as before. The only visible difference is that rows after a malformed one now appear, and the caches refresh in that case. The `requests` field still holds the full parsed list, as it did.

A test should load a list in which a malformed Ex10 sits between two valid ones. It should assert that all three rows reach Flutter in their original order, and that the malformed row has an empty "time" and `isUnread` false. A second case should cover an Ex10 padded with spaces, expecting it to parse and compare against the stored time like its trimmed form. Empty and null Ex10 should still give an empty time, as they do today.

@@ -209,14 +209,15 @@
                 }
 
                 // A request is unread when its Ex10 time is later than the stored time; for
-                // example, Ex10 "1500" against a stored 1000 is unread. An empty Ex10 becomes 0
-                // and shows no time.
+                // example, Ex10 "1500" against a stored 1000 is unread. An empty, blank or
+                // non-numeric Ex10 becomes 0, shows no time and is not unread while the stored
+                // time is 0 or later.
                 long lastRecordTime = PreferencesToolkits.getLastRecordTime(this);
 
                 for (UserEntity user : requests) {
-                    // A non-numeric Ex10 throws. That skips the remaining rows and the cache
-                    // refresh below, but rows already built are still returned.
-                    long time = nullToEmpty(user.getEx10()).isEmpty() ? 0 : Long.parseLong(nullToEmpty(user.getEx10()));
+                    // A malformed Ex10 only loses this row's time; the row itself and the rest
+                    // of the list are still built.
+                    long time = parseRequestTime(user.getEx10());
                     boolean isUnread = time > lastRecordTime;
 
                     String avatarUrl = nullToEmpty(AvatarCache.buildAvatarUrl(nullToEmpty(user.getUser_uid())));
@@ -231,7 +232,8 @@
                     requestList.add(requestMap);
                 }
 
-                // Refreshes the group and data caches only after a successful query.
+                // Refreshes the group and data caches only after a successful query. A malformed
+                // Ex10 on some row no longer prevents this.
                 MyApplication.getInstance().getAppHelper().getGroupCache().update(0, true);
                 MyApplication.getInstance().getAppHelper().getDataCache().refresh();
             }
@@ -272,7 +274,7 @@
      * 格式化时间戳为显示字符串
      */
     private String formatTime(long timestamp) {
-        // Zero or negative timestamps, which include an empty Ex10, show as "".
+        // Zero or negative timestamps, which include an empty or malformed Ex10, show as "".
         if (timestamp <= 0) return "";
         try {
             java.util.Date date = new java.util.Date(timestamp);
@@ -305,6 +307,25 @@
     }
 
     /**
+     * 把 Ex10 中的请求时间解析为毫秒时间戳。
+     * Surrounding whitespace is ignored. Empty, blank or non-numeric values, including numbers
+     * too large for a long, become 0, so a bad value only loses that row's time instead of
+     * stopping the whole list.
+     */
+    private long parseRequestTime(String ex10) {
+        String value = nullToEmpty(ex10).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "好友请求时间格式无效: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the friend-info page, these fallbacks call the default `onBackPressed` instead of
      * finishing with a result.
      */
